The splash bubbles look mechanical. They fly out at one constant speed and stop dead when they vanish. Because of how the direction is picked, they only ever travel along 15 fixed headings. They are also drawn with the image's top-left corner on the flight path, so the whole burst sits off to the lower right of the point it comes from.

The burst should instead:
- spread in any direction,
- be centred on its origin,
- start fast and slow down as it fades,
- swell slightly as it disappears.

The lifetime and the reach should stay roughly as they are today.

Today a bubble gets its heading from new Random().nextInt(360) multiplied by 2π/15. Cosine and sine only care about the angle modulo 2π. Adding 15 to the integer adds exactly 2π, so the integer modulo 15 is all that decides the heading. That leaves 15 possible directions, 24 degrees apart. With several bubbles per splash, they visibly line up along the same spokes. The comment above that line calls this folding onto the circle, but the folding is exactly what throws the spread away.

Motion is linear. Each draw adds a fixed step to travel: 4 at scale 1, 3 at 0.8, 2 at 0.6, found by comparing scale against float literals. The bubble then reaches its last visible frame still moving at full speed. A splash looks much more natural if it bursts out fast and settles.

The bitmap is drawn at x, y, which is its top-left corner. The origin is the ameba position plus its pivot, which is probably meant to be the point the splash comes from. So every bubble's image hangs below and to the right of its own path, and the burst as a whole is shifted by half a bitmap.

The plan is to replace the fixed per-frame step with a speed that starts high and is multiplied by a drag factor after every frame. The speed is chosen once in the constructor, in the same switch that picks the scale. That also removes the exact float comparisons in draw and the travel++ fallback that could never run. I'm keeping travel as the accumulated distance. Position is still recomputed from originX, originY, travel, dx and dy each frame and still truncated to int, so nothing about how position is derived changes; only how fast travel grows.

For the drag I'm using 0.9. I want the lifetime unchanged. Alpha still starts at 255 and drops by 10 per draw, so there are still 26 draws before done is set. Over those 26 draws the total distance is speed times the sum of 0.9 to the powers 0 through 25. That sum is (1 − 0.9^26) / 0.1. Since 0.9^26 is about 0.0646, it comes to about 9.354.

The current code covers 26 times 4, 3 or 2 pixels: 104, 78 and 52. I pick starting speeds of 11, 8.5 and 5.5. Those give about 102.9, 79.5 and 51.4 pixels, so each size class reaches about as far as before. The burst just front-loads its motion.

As a worked example, take a scale-1 bubble with dx equal to 0.6 and a whole-number originX. Under the present lines, after 5 frames travel is 20 and x is originX + 12. Under the new lines, travel after 5 frames is 11 times (1 − 0.9^5) / 0.1, which is 11 × 4.0951, about 45.05. Multiplied by 0.6 that gives about 27.03, so x is originX + 27. The steps run 11, 9.9, 8.91 and so on, while the old ones were 4, 4, 4. The comment next to the position computation quotes the old example, so I'm updating it to the new numbers. I'm also replacing the comment that explained the per-scale increments.

For the heading I switch to new Random().nextDouble() times 2π. That is continuous over the whole circle, and dx, dy remain a unit vector. It is the smallest change that fixes the spread. I'm deliberately not inventing another integer scheme like nextInt(360) in degrees; a double is simpler and has no quantisation at all. The comment above the angle gets rewritten, because its talk of folding stops being true.

For centring, I store half the scaled bitmap's width and height once in the constructor, right after scaledBitmap is created. The draw call then subtracts them from x and y. The alternative would be to shift originX and originY in the constructor. But that would make x and y mean the corner again, and any caller reading them would get a less useful value. Keeping x, y as the bubble's centre is clearer. The halves are floats from getWidth() / 2f, so odd pixel sizes centre to the half pixel.

The swelling comes from a growth factor: 1 + MAX_GROWTH × (255 − alpha) / 255, with MAX_GROWTH at 0.4. It is computed from the alpha about to be used for this draw. On the first draw alpha is 255 and growth is exactly 1. On the last visible draw alpha is 5 and growth is 1 + 0.4 × 250 / 255, about 1.392.

I apply growth by scaling the canvas around x, y between save and restore. I don't rescale the bitmap per frame, which would allocate a new bitmap 26 times per bubble. The pivot is x, y, so the grown image stays centred on the bubble. The restore keeps the scale from leaking into whatever the service draws after this bubble in its loop. The growth is kept in a public field, initialised to 1 in the constructor, next to the other public state.

I'm not touching size, frameCount, the style and bitmap selection, or the done handling. The caller constructs with a position, calls draw each frame and checks done. All of that keeps the same signatures and the same timing: done still turns true on the 26th draw. Alpha is still set on the paint before drawing and still clamped to 0.

The new speed, halfWidth and halfHeight fields are public, following the rest of the class. DRAG and MAX_GROWTH are private static constants, because nothing outside should tune them per instance. The header comment of the class describes a straight flight that simply moves further out each draw, so I'm extending it to mention the slowing, the centring and the growth.

A test should pin down several things:
- done becomes true after exactly 26 draws at every scale.
- travel after 26 draws is about 102.9, 79.5 and 51.4 for scales 1, 0.8 and 0.6.
- travel after the first draw equals the starting speed.
- dx² + dy² is 1.
- Over many constructions the headings are not confined to 15 values.
- With a recording canvas, the bitmap's left edge on the first draw is x minus halfWidth.
- The growth passed to scale goes from 1 on the first draw to about 1.39 on the last.

@@ -1,8 +1,10 @@
 /*
- * Bubble is a short-lived sprite that flies out in a straight line from the point where it was
+ * Bubble is a short-lived sprite that bursts out in a straight line from the point where it was
  * created and fades away. The constructor picks one of three bubble images by the style read from
- * BubbleFallingService, plus a random scale and direction. Each draw call moves it further out and
- * lowers its alpha by 10, and sets done once the alpha reaches zero so the caller can drop it.
+ * BubbleFallingService, plus a random scale, a starting speed and a direction taken from the whole
+ * circle. Each draw call moves it further out, slowing it a little every frame, draws the image
+ * centred on its position and slightly larger as it fades, lowers its alpha by 10, and sets done
+ * once the alpha reaches zero so the caller can drop it.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public int styleIndex;
     public double dx, dy; // these contain the increment to apply to the velocity vector x,y;
     public float size;
+    // Distance covered in the next frame, in pixels. It starts at a value chosen with the scale and
+    // is multiplied by DRAG after every frame, so the bubble bursts out quickly and then settles.
+    public double speed;
+    // Half the size of scaledBitmap, used to draw the image centred on x,y instead of hanging off it.
+    public float halfWidth, halfHeight;
+    // Factor applied on top of scaledBitmap when drawing; it runs from 1 up to 1 + MAX_GROWTH.
+    public float growth;
+
+    // Share of the speed kept from one frame to the next.
+    private static final double DRAG = 0.9;
+    // How much larger than scaledBitmap the bubble is drawn on its last visible frame.
+    private static final float MAX_GROWTH = 0.4f;
 
     public Bubble(float x, float y) {
         this.originX = x;
@@ -71,53 +85,54 @@
 
 
 
+        // The starting speed goes with the scale so that smaller bubbles stay nearer the origin;
+        // with DRAG over the 26 visible frames they cover about 103, 80 and 51 pixels.
         int scaleSize = new Random().nextInt(3);
         switch (scaleSize) {
             case 0:
                 scale = 1f;
+                speed = 11;
                 break;
             case 1:
                 scale = 0.8f;
+                speed = 8.5;
                 break;
             case 2:
                 scale = 0.6f;
+                speed = 5.5;
                 break;
         }
 
 
 
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+        halfWidth = scaledBitmap.getWidth() / 2f;
+        halfHeight = scaledBitmap.getHeight() / 2f;
         size = 10;
-        // The angle is nextInt(360) times 2π/15 radians, which can reach about 150; cos and sin
-        // fold it onto the circle as a unit vector, so travel is a distance in pixels along it.
-        double angle = new Random().nextInt(360) * 2 * Math.PI / 15.0;
+        // The angle is spread evenly over the whole circle, in radians; cos and sin turn it into a
+        // unit vector, so travel is a distance in pixels along it.
+        double angle = new Random().nextDouble() * 2 * Math.PI;
         this.dx = Math.cos(angle);
         this.dy = Math.sin(angle);
         travel = 0;
         this.done = false;
         this.paint = new Paint();
         this.alpha = 255;
+        this.growth = 1f;
     }
 
     public void draw(Canvas canvas) {
         frameCount++;
         if (frameCount > 1000)
             frameCount = 0;
-        // Travel per frame depends on the scale: 4 pixels at full size, 3 at 0.8 and 2 at 0.6. The
-        // exact float comparisons match because scale is only ever assigned these same literals.
-        if (this.scale == 1.0f) {
-            this.travel += 4;
-        } else
-        if (this.scale == 0.8f)
-            this.travel += 3;
-        else if (this.scale == 0.6f)
-            this.travel += 2;
-        else
-            this.travel++;
+        // Travel grows by the current speed, which then loses a tenth, so the steps shrink every
+        // frame: at scale 1 they run 11, 9.9, 8.91 and so on.
+        this.travel += this.speed;
+        this.speed *= DRAG;
 
         // The position is recomputed from the origin each frame rather than accumulated, and
-        // truncated to whole pixels; for example, after 5 frames at scale 1 with dx 0.6, x is
-        // originX + 12.
+        // truncated to whole pixels; for example, after 5 frames at scale 1 with dx 0.6, travel is
+        // about 45.05 and x is originX + 27.
         this.x = (int) (this.originX + this.travel * this.dx);
         this.y = (int) (this.originY + this.travel * this.dy);
         // size shrinks by 10% per frame and is set back to 10 once it falls below 1, which happens
@@ -128,7 +143,14 @@
             this.size = 10;
 
         this.paint.setAlpha(alpha);
-        canvas.drawBitmap(this.scaledBitmap, this.x, this.y, this.paint);
+        // The bubble grows as it fades: 1 at alpha 255 and about 1.39 at alpha 5. The canvas is
+        // scaled around x,y so the image stays centred on the bubble's position, and restored so
+        // the scale does not leak into whatever the caller draws next.
+        this.growth = 1f + MAX_GROWTH * (255 - this.alpha) / 255f;
+        canvas.save();
+        canvas.scale(this.growth, this.growth, this.x, this.y);
+        canvas.drawBitmap(this.scaledBitmap, this.x - this.halfWidth, this.y - this.halfHeight, this.paint);
+        canvas.restore();
         // Alpha starts at 255 and loses 10 per frame, so the 26th draw, at alpha 5, is the last
         // visible one; alpha is then clamped to 0 and done is set.
         this.alpha -= 10;
